Facebook sign-in can fail for a perfectly good account just because the reply carrying the account email is slow. The email is requested in the background, the sign-in carries on without it, and a login whose email is still empty is rejected with the Facebook error message. Whether a user gets in therefore depends on network timing.

A login should not be rejected while the email answer is still on its way. If the answer is slow to come or never comes, sign-in must still finish within a reasonable time and fail the way it does now. Cancelling should not be held up unnecessarily.

The weakness is an ordering problem that the code already admits to. getAccountEmail builds a Graph "me" request and fires it with executeAsync, so the method returns at once and mAccountEmail is filled in later by the callback. obtainApiAuthResponse then sends the access token without checking whether that callback has run. The comment in getAccountEmail says outright that the email may still be empty at that point and that handleSuccessfulLogin rejects the login when it is.

That makes the outcome a race between two network calls. If the Graph answer arrives before the authentication handler's, the login goes through; if it arrives after, a valid account is turned away. The onError comment lists "a callback that has not answered yet" next to real failures such as a null user, and all of them get the same Facebook-specific message. The user has no way to tell a slow reply from a refused one, and trying again may simply win the race.

Take an account whose Graph answer needs 800 milliseconds, while the token exchange starts 50 milliseconds after the request and takes 300. Under the present lines the token exchange is over at about 350 milliseconds, mAccountEmail is still empty, and the login is rejected although the email turns up 450 milliseconds later. With a wait in front of the token exchange, obtainApiAuthResponse holds until 800 milliseconds, the email is in place, and the exchange finishes at about 1100. The login succeeds at the cost of a little under a second.

The simplest idea would be to run the Graph request synchronously inside getAccountEmail. I prefer not to, because that is only safe if the method is called off the main thread, and nothing in it suggests that it is; firing the request asynchronously may well be deliberate. Keeping executeAsync and waiting later leaves the way the request is started as it is and moves the blocking to the step that needs the result.

obtainApiAuthResponse is the right step for the wait. Right after sendAuthToken returns it calls handleNullAuthResponse, and its comment speaks of the handler having returned nothing, so the exchange is evidently synchronous and the method probably runs on the task's background thread already. That still has to be checked in the parent class, because the Graph callback is probably delivered on the main thread: waiting there would block the very callback being waited for until the time limit expired.

Sending the token first and waiting afterwards would let the two calls overlap and save time. I decide against it because handleSuccessfulLogin, or something else that reads the email, may be reached from within sendAuthToken. Waiting first guarantees that everything after it sees the email whenever it arrived in time, whatever the parent does internally.

A one-shot CountDownLatch suits this well. The callback releases it in a finally block, so it opens for a user with an email, for a user object without one, where getString throws JSONException, and for a null user. In the last two cases the email stays empty and the wait ends as soon as the answer is known, so a failed request is not slowed down to the full limit. The missing-email branch keeps its log line and its sendSignInError call, and a null user is still passed over silently in the callback. The latch also makes the callback's write to mAccountEmail visible to the waiting thread, since the write comes before the countDown.

The wait needs an upper bound, because I cannot rule out a request that stalls or a callback that is never delivered. I choose ten seconds: long enough for a slow mobile connection, short enough that a stuck sign-in still ends. When the limit passes, a log line records it and the token is sent anyway, just as happens today with an unanswered request. With an answer that never comes, the present lines reach the token exchange immediately with an empty email; the new ones reach it after ten seconds with the same empty email. A late answer is still stored when it arrives, as it is now.

Cancellation deserves care. If the task is already cancelled when obtainApiAuthResponse starts, there is no reason to wait, so isCancelled is checked first. If the thread is interrupted during the wait, the wait ends and the interrupt flag is set again so that later code on the thread can still notice it. After that the method goes on to sendAuthToken, which according to the existing comment skips the request on cancellation. A cancellation that does not interrupt the thread would still sit out the remainder of the limit, which I accept because it is bounded.

I also want to avoid waiting for a request that was never started. The field holding the latch stays null until getAccountEmail is about to execute the request, and a null latch means no wait. The field is volatile because the two methods may run on different threads. The callback uses the local latch it captured, so it never depends on the field.

Nothing changes for whoever creates the task. FacebookApiInterface builds it from a token and a context, and the constructor keeps that shape. Several comments do become false, though: the class description, the one in getAccountEmail, and the one in onError about a callback that has not answered yet. They need to describe the bounded wait instead.

A test should pin down the ordering: with a callback that is held back briefly, the token must not be sent until the callback has run, and the email must be set by then. Further cases are a null user and a user without an email, both of which should release the wait promptly, an already cancelled task that does not wait at all, and a callback that never fires, after which the token is still sent once the limit has passed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Facebook steps of the shared sign-in task. It reads the account email through a
- * Graph "me" request and sends the SDK's current access token to the authentication handler,
- * asking for a long-term token. It reports errors and account collisions to analytics. On failure
- * it logs out of Facebook and shows a Facebook error dialog when no email was obtained, and the
- * shared error dialog otherwise.
+ * Graph "me" request, waits a limited time for the answer, and then sends the SDK's current
+ * access token to the authentication handler, asking for a long-term token. It reports errors
+ * and account collisions to analytics. On failure it logs out of Facebook and shows a Facebook
+ * error dialog when no email was obtained, and the shared error dialog otherwise.
  */
 package com.mirivio.android.social.signin;
 
@@ -23,7 +23,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class FacebookSignInTask extends SignInTask {
+
+    // Longest time the sign-in is held up for the answer to the email request.
+    private static final long EMAIL_WAIT_SECONDS = 10;
+
+    // Released once the email request has been answered, whether or not it gave an email. Null
+    // until getAccountEmail starts a request.
+    private volatile CountDownLatch mEmailAnswered;
 
     FacebookSignInTask(String authToken, SocialSignInActivity context) {
         super(authToken, context);
@@ -36,26 +46,31 @@
 
     @Override
     void getAccountEmail() {
-        // The request runs asynchronously, so mAccountEmail is set by the callback and may still
-        // be empty when obtainApiAuthResponse runs; handleSuccessfulLogin rejects the login if it
-        // is empty.
+        // The request runs asynchronously and its callback sets mAccountEmail.
+        // obtainApiAuthResponse waits for this latch before it sends the token, because
+        // handleSuccessfulLogin rejects the login if the email is empty.
+        final CountDownLatch emailAnswered = new CountDownLatch(1);
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 (user, response) -> {
-                    if (user != null) {
-                        try {
+                    try {
+                        if (user != null) {
                             mAccountEmail = user.getString("email");
-                        } catch (JSONException e) {
-                            Log.e(FacebookSignInTask.class.getSimpleName(), "error getting email from account");
-                            e.printStackTrace();
-                            sendSignInError();
                         }
+                    } catch (JSONException e) {
+                        Log.e(FacebookSignInTask.class.getSimpleName(), "error getting email from account");
+                        e.printStackTrace();
+                        sendSignInError();
+                    } finally {
+                        // A failed request is an answer too, so nobody waits for it any longer.
+                        emailAnswered.countDown();
                     }
                 });
         Bundle parameters = new Bundle();
         // Only the email field is requested, which is the one field the callback reads.
         parameters.putString("fields", "email");
         request.setParameters(parameters);
+        mEmailAnswered = emailAnswered;
         request.executeAsync();
     }
 
@@ -74,8 +89,28 @@
         }
     }
 
+    /**
+     * Blocks until the email request has been answered, the time limit has passed, or the thread
+     * is interrupted. The email may still be empty afterwards.
+     */
+    private void awaitAccountEmail() {
+        CountDownLatch emailAnswered = mEmailAnswered;
+        if (emailAnswered == null || isCancelled()) {
+            return;
+        }
+        try {
+            if (!emailAnswered.await(EMAIL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(FacebookSignInTask.class.getSimpleName(), "timed out waiting for account email");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs next on this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     void obtainApiAuthResponse() {
+        awaitAccountEmail();
         // Uses the SDK's current token rather than mAuthToken. If the handler returned nothing, or
         // cancellation skipped the request, handleNullAuthResponse flags the error.
         sendAuthToken(AccessToken.getCurrentAccessToken().getToken());
@@ -100,8 +135,8 @@
     @Override
     void onError(SocialSignInActivity activity) {
         LoginManager.getInstance().logOut();
-        // An empty email covers a failed Graph request, a null user, or a callback that has not
-        // answered yet; all of these get the Facebook-specific message.
+        // An empty email covers a failed Graph request, a null user, or a callback that did not
+        // answer within the time limit; all of these get the Facebook-specific message.
         if (StringUtil.isEmpty(mAccountEmail)) {
             DialogFactory.getErrorDialog(activity, activity.getResources().getString(R.string.facebook_login_error), true).show(activity);
         } else {
